While a praise is being posted, the view model does not tell the add screen that anything is under way. The screen cannot disable its button or show whether files are still uploading or the praise is already being sent. A second tap during that time starts a second posting, so the community can see the same praise twice.

Let the screen observe how far a posting has come: idle, uploading or submitting. Ignore a request to post while another is running, without showing a message. Once a posting ends, whether it succeeded or failed, posting must be possible again.

There are two ways to start a posting. `uploadImages` launches a request that either submits at once, when `files` is empty, or calls `uploadFiles`, stores the result in `imageVideoList` and then submits. `uploadAndSubmit` launches a request that only submits. Both return to the caller immediately, and neither records that a posting has started. The public state near these functions is `praiseBody`, which the screen fills in, and `submitSuccess`, which by its name concerns only the outcome. A screen that wants to react between the tap and the result therefore has nothing to observe.

The duplicate follows from the same gap. Each call launches its own request, and nothing compares it with one already running. Uploading pictures or a video can take a while, which is exactly when a user taps again. Both requests then go through `uploadFiles` and both reach `addOwnerPraise` with the body held in `praiseBody`. Whether the server rejects the second copy is not something this class should rely on.

I want one piece of state to serve both needs: a `PostStage` enum with `IDLE`, `UPLOADING` and `SUBMITTING`, held in a private `MutableLiveData` and exposed through a getter, as `praiseDetail` is. A plain Boolean would be enough to drop the second call, but it would not let the screen tell a long upload from the short final request. I expose the stage as `LiveData` rather than `MutableLiveData`, because the guard now depends on its value and no screen should be able to overwrite it. That needs one more import.

The guard belongs in a single helper, `postPraise`, which both entry points use. It returns if the stage is not `IDLE`; otherwise it sets the first stage, runs the posting, and resets the stage in `finally`. The `finally` matters because a posting can end in several ways: a successful submit, a refused one, an upload that returns nothing, or an exception from the network call. If any of these left the stage at `UPLOADING`, the user could never post again from that screen. Exceptions still propagate to `launchRequest` exactly as they do now, since the helper catches nothing.

I check the stage inside the launched block rather than before `launchRequest`. If the block is queued instead of started at once, two quick taps could both pass a check made outside it. Inside, the check and the first assignment have no suspension point between them, and `LiveData.value` may only be set on the main thread, so the second block always sees the stage set by the first. The cost is that a dropped call still enters `launchRequest` briefly. If that function shows a loading indicator, it should be checked that the dropped call does not hide the indicator of the running one.

Take two quick calls to `uploadImages` with a list holding one file, `a.jpg`. Under the present lines, and assuming the upload works, `uploadFiles` runs twice and `submit` runs twice, so `addOwnerPraise` is called twice. Under the new lines the first call moves the stage from `IDLE` to `UPLOADING`, then to `SUBMITTING`, and back to `IDLE`. The second call finds `UPLOADING` and returns, so there is one upload and one `addOwnerPraise` call.

Now take a single call whose upload fails, so that `uploaded` is empty. Today the block returns without submitting, and the state near it does not change. With the new lines it still does not submit, but the stage goes from `IDLE` to `UPLOADING` and back to `IDLE`, which lets the screen enable its button again for another attempt. For an empty `files` list there is nothing to upload, so `uploadImages` can hand over to `uploadAndSubmit`. The stage then goes straight to `SUBMITTING` and never claims an upload that does not happen.

Existing callers keep compiling, because no signature changes. The add screen gets the protection against a second tap without any change, and it can observe the stage when its button is adapted. The existing test loads the list and a praise's detail, and neither involves the stage. The one difference a caller can notice is that an overlapping post request now does nothing. I leave it silent, since the running posting already answers the user's intent. Two postings one after the other on the same view model still both go out.

Tests should pin down the order of stages for a posting with a file and for one without, and that the stage is `IDLE` after an empty upload result and after a submit that throws. The most important case holds the first upload open, calls `uploadImages` again, and expects exactly one praise to be added. A further posting after the first has finished should then be accepted, so that the guard cannot turn into a permanent lock.

@@ -1,5 +1,6 @@
 package property.owner.praise
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.binding.UploadType
 import app.binding.uploadFiles
@@ -18,6 +19,18 @@
  */
 class OwnerPraiseViewModel : ListViewModel<OwnerPraiseResponse>() {
 
+    /** How far the posting of a praise has come. */
+    enum class PostStage {
+        /** Nothing is being posted. */
+        IDLE,
+
+        /** The pictures or video are being stored. */
+        UPLOADING,
+
+        /** The praise itself is being sent. */
+        SUBMITTING
+    }
+
     /** What the add screen fills in before submitting. */
     val praiseBody = MutableLiveData(AddOwnerPraiseBody())
 
@@ -26,6 +39,11 @@
     private val praiseDetail = MutableLiveData<OwnerPraiseResponse>()
 
     fun getPraiseDetail(): MutableLiveData<OwnerPraiseResponse> = praiseDetail
+
+    private val postStage = MutableLiveData(PostStage.IDLE)
+
+    /** The stage of the current posting; until it is idle again, further requests to post are ignored. */
+    fun getPostStage(): LiveData<PostStage> = postStage
 
     override fun loadPage(pageNum: Int) {
         launchRequest {
@@ -52,22 +70,41 @@
 
     /** Uploads the files; the praise is submitted with them once all are stored. */
     fun uploadImages(files: List<File>) {
+        if (files.isEmpty()) {
+            uploadAndSubmit()
+            return
+        }
         launchRequest {
-            if (files.isEmpty()) {
+            postPraise(PostStage.UPLOADING) {
+                val uploaded = uploadFiles(files, UploadType.PMS_BASE.toString())
+                // Nothing is submitted when the upload failed (its message is shown).
+                if (uploaded.isEmpty()) return@postPraise
+                praiseBody.value?.imageVideoList = uploaded.map { OwnerPraiseFile(it.name, it.url) }
+                postStage.value = PostStage.SUBMITTING
                 submit()
-                return@launchRequest
             }
-            val uploaded = uploadFiles(files, UploadType.PMS_BASE.toString())
-            // Nothing is submitted when the upload failed (its message is shown).
-            if (uploaded.isEmpty()) return@launchRequest
-            praiseBody.value?.imageVideoList = uploaded.map { OwnerPraiseFile(it.name, it.url) }
-            submit()
         }
     }
 
     /** Submits the praise as it is, without attachments. */
     fun uploadAndSubmit() {
-        launchRequest { submit() }
+        launchRequest {
+            postPraise(PostStage.SUBMITTING) { submit() }
+        }
+    }
+
+    /**
+     * Runs one posting, starting at [firstStage], unless another is still under way: a second tap
+     * must not post the praise twice. However the posting ends, the stage is idle afterwards.
+     */
+    private suspend fun postPraise(firstStage: PostStage, posting: suspend () -> Unit) {
+        if (postStage.value != PostStage.IDLE) return
+        postStage.value = firstStage
+        try {
+            posting()
+        } finally {
+            postStage.value = PostStage.IDLE
+        }
     }
 
     private suspend fun submit() {
